The API documentation of an active part composite promises that both marks read ORIGINAL unless the user supplied the labour description or the labour position number in the XL input record. Today a composite created without a mark carries null instead, so readers of the calculation result meet a third, undocumented state and cannot tell untouched master data from a missing answer. A composite whose labour description mark or labour position number mark is left out should report ORIGINAL for that mark, however it is created. Marks that are given must be kept as they are, and a missing description stays missing.

The constructor assigns `labourDescriptionMark` and `labourPositionNumberMark` straight from its arguments, and the comment on the first field says outright that a null mark stays null rather than becoming ORIGINAL. The published property text right beneath that comment says the opposite: the attribute contains 'ADDED' when the user supplied the description, otherwise 'ORIGINAL'. The position number text makes the same promise, with 'MODIFIED' as a further value. So the code and the contract disagree, and I think the contract is right, because null is not among the values it lists.

The gap is easy to fall into. The constructor carries `@Builder`, so anyone who leaves out a mark on the builder passes null without noticing. It also carries `@ConstructorProperties`, so a bean tool that reads data lacking one of the marks probably passes null in the same way. I know that `LabourInfoCollector` gathers these composites in a list and that `LabourHoursBreakdownPostProcessor` walks over the ones held by the labour info. Whether either of them ever leaves a mark out still has to be checked, but the value should keep its own promise in any case.

Take a composite built with both marks unset. Under the present lines both fields hold null. Under the new lines both hold ORIGINAL. Now take one built with ADDED for the description and nothing for the position number: today it holds ADDED and null, afterwards ADDED and ORIGINAL. A position number mark of MODIFIED goes through unchanged both before and after, since only null is replaced.

I want the substitution in the constructor because the builder and the property-based creation both end there, as does a direct call. A builder default would be the obvious alternative, but it would cover only the builder and leave the other two ways of creating a composite as they are. Doing it on reading, with handwritten getters, would leave null in the field, so anything that looks at the stored state could still see a difference between an unset mark and ORIGINAL. Settling the value once, before it is stored, avoids both problems.

The two marks have different enum types, so I add two small private overloads named `originalIfMissing`, one for each type. A single generic helper taking a fallback would be shorter, but each call would then have to repeat the constant, and the rule reads better when it sits in one named place per mark. The constant ORIGINAL is named by the existing comment and by the property example, so I take it to exist on both enums; compiling will settle that at once.

I deliberately do not try to work out ADDED or MODIFIED from the other arguments. The constructor is handed a position number, but not the master data value it would have to be compared with, so any guess here could be wrong. A caller that takes something from the XL input still has to say so, and I put that in the field comments, because a forgotten mark will now read as ORIGINAL instead of standing out as null. That is the real cost of this change, and I accept it because the documentation already defines the absence of user input in exactly that way.

Readers will notice one thing: where null could come out before, ORIGINAL now does. Code that tests a mark for null to mean untouched would stop matching, so a search for such tests is worthwhile. Two composites that differ only in null versus ORIGINAL will probably compare as equal from now on, which is sensible since they mean the same. `description` keeps its plain assignment, so a null list stays null; nothing in its property text promises a default.

A test should pin down the builder with both marks omitted, the builder with only one omitted, and a direct constructor call with null for each, expecting ORIGINAL every time a mark is missing. It should also check that ADDED for the description and both ADDED and MODIFIED for the position number survive unchanged, and that a null description is still null. The one-mark cases matter most, since they would catch only one of the two marks being handled.

@@ -29,12 +29,18 @@
 public class ActivePartComposite extends PartComposite {
 
     /**
-     * The constructor stores whatever is passed, so a null mark stays null rather than becoming
-     * ORIGINAL.
+     * Never null. The constructor turns a missing mark into ORIGINAL, as the property text below
+     * promises. A caller that takes the description from the XL input record must pass ADDED
+     * itself, because this class cannot tell where the description came from.
      */
     @ApiModelProperty(example = "ORIGINAL", value = "If the labour description has been supplied by the user in the XL input record, then this attribute contains 'ADDED', otherwise 'ORIGINAL'")
     ActivePartCompositeLabourDescriptionMarkEnum labourDescriptionMark;
 
+    /**
+     * Never null. The constructor turns a missing mark into ORIGINAL. A caller that adds or
+     * modifies the position number must pass ADDED or MODIFIED itself, because the master data
+     * value is not known here.
+     */
     @ApiModelProperty(value = "If the labour position number has been supplied by the user in the XL Input record, then this attribute contains one of these values: \u2018ADDED\u2019 - Adding a new labour position number; " +
             "\u2018MODIFIED\u2019 - Modifying the labour position number coming from the master data; otherwise 'ORIGINAL'", example = "ORIGINAL")
     ActivePartCompositeLabourPositionNumberMarkEnum labourPositionNumberMark;
@@ -47,6 +53,9 @@
      * The builder exposes all fifteen parameters, including the twelve inherited ones. The listed
      * names must match the parameter order exactly, because bean tools map property names to
      * arguments by position.
+     *
+     * <p>Both marks may be left out or null, and then count as ORIGINAL. The description is stored
+     * as passed, so a null list stays null.
      */
     @Builder
     @ConstructorProperties({"compositeCode", "labourPositionNumber", "labourPriceFlag", "labourPrice",
@@ -62,8 +71,26 @@
         // three are kept by this class.
         super(compositeCode, labourPositionNumber, labourPriceFlag, labourPrice, labourClassificationFromInputString, labourClassification, workUnitsFromInputString, workUnitNumber,
              triggeredByMaintOrServicePosition, triggeringRepairMethod, labourPositionNumberComplete, workUnitNumberOriginal);
-        this.labourDescriptionMark = labourDescriptionMark;
-        this.labourPositionNumberMark = labourPositionNumberMark;
+        // The builder and bean tools pass null for a mark that was not given, so the default is
+        // applied here, where every way of creating a composite ends up.
+        this.labourDescriptionMark = originalIfMissing(labourDescriptionMark);
+        this.labourPositionNumberMark = originalIfMissing(labourPositionNumberMark);
         this.description = description;
     }
+
+    /**
+     * Returns the given labour description mark, or ORIGINAL if there is none, which means that the
+     * user has not supplied the description.
+     */
+    private static ActivePartCompositeLabourDescriptionMarkEnum originalIfMissing(ActivePartCompositeLabourDescriptionMarkEnum mark) {
+        return mark == null ? ActivePartCompositeLabourDescriptionMarkEnum.ORIGINAL : mark;
+    }
+
+    /**
+     * Returns the given labour position number mark, or ORIGINAL if there is none, which means that
+     * the user has neither added nor modified the number.
+     */
+    private static ActivePartCompositeLabourPositionNumberMarkEnum originalIfMissing(ActivePartCompositeLabourPositionNumberMarkEnum mark) {
+        return mark == null ? ActivePartCompositeLabourPositionNumberMarkEnum.ORIGINAL : mark;
+    }
 }
